Danmaku always appear at exactly the time written in the Bilibili XML file. When the video being played has a longer or missing intro, every comment is early or late. Let whoever creates the parser shift all danmaku by a fixed amount, with unshifted times by default.

Today createDanmaku takes the time field, multiplies it by 1000 and stores the result as danmaku.time. Nothing else influences that value, and BiliDanmukuParser takes no constructor arguments, so a caller cannot express that the file was timed against a different cut of the video. Since the mismatch is usually the same for the whole file, one signed number in milliseconds is enough to correct it.

I make the number a constructor parameter, offsetMillis, with a default of 0L. TVPlayActivity and the existing test both create the parser with no arguments, so they still compile and still get the times of the file. A mutable property would also work, but it would raise the question of what happens when it is set after parsing, and a read-only value avoids that. Leaving callers to alter the items afterwards is worse, because the collection is probably ordered by time, so the shift belongs where the time is first assigned.

For a time field of 12.5, the present code gives 12500. With the default offset the new code also gives 12500, with offsetMillis at -2000 it gives 10500, and with 3000 it gives 15500. I add the offset after the conversion to Long, so it is applied as an exact integer and does not pass through the Float multiplication.

A negative offset can push an early danmaku below zero: a time of 1.0 with -2000 becomes -1000. I keep such an item, because a negative time in the file is not rejected at this point either, and dropping entries would be a second behaviour hidden behind a timing option. The view probably treats it as a danmaku that started before playback, which still has to be checked on a device. Tests should pin down the default, a positive offset, a negative offset and a result below zero. The class comment also has to mention the shift, since it promises display at `time` seconds.

@@ -14,12 +14,15 @@
 /**
  * Reads a danmaku file in the Bilibili XML format, as DanmakuLoaderFactory's TAG_BILI loader hands
  * it over (load(loader.dataSource)): each `<d p="time,mode,size,color,...">text</d>` becomes a
- * danmaku shown at `time` seconds, in `size` scaled to the screen like the app's own danmaku, in
- * the decimal RGB `color`. Modes 1 to 3 scroll from right to left, modes 4 and 5 stay at the top;
- * other modes and malformed entries are skipped. A file cut short keeps what was read before the
- * fault.
+ * danmaku shown at `time` seconds, shifted by [offsetMillis], in `size` scaled to the screen like
+ * the app's own danmaku, in the decimal RGB `color`. Modes 1 to 3 scroll from right to left, modes
+ * 4 and 5 stay at the top; other modes and malformed entries are skipped. A file cut short keeps
+ * what was read before the fault.
+ *
+ * @param offsetMillis added to the time of every danmaku, in milliseconds: a positive value shows
+ * them later, a negative one earlier. The default of 0 keeps the times of the file.
  */
-class BiliDanmukuParser : BaseDanmakuParser() {
+class BiliDanmukuParser(private val offsetMillis: Long = 0L) : BaseDanmakuParser() {
 
     /**
      * A factory taken from a fresh DanmakuContext, used here only to create items of the right
@@ -74,8 +77,10 @@
         val rgb = values[3].trim().toLongOrNull() ?: return null
 
         val danmaku = factory.createDanmaku(type)
-        // Converts seconds to milliseconds, so 12.5 becomes 12500.
-        danmaku.time = (seconds * 1000).toLong()
+        // Converts seconds to milliseconds, so 12.5 becomes 12500, then applies the offset: with
+        // offsetMillis at -2000 the result is 10500. A result below zero is kept, like a negative
+        // time in the file itself.
+        danmaku.time = (seconds * 1000).toLong() + offsetMillis
         danmaku.text = text
         // Example: size 25 at density 3 gives 25 × 2.4 = 60.
         danmaku.textSize = size * (displayer.density - 0.6f)
